The reprocess API always takes its list of SLA fields to recalculate from the global setting. Callers cannot narrow a single call to, say, only the due-by time. The in-code single-request path already allows this.

The API call should accept an optional `reprocess_parameters` value, a comma-separated list of SLA time fields. When it names at least one valid field, only those fields are recalculated. When it is absent, or names no valid field, the global setting applies as it does today.

Today `reprocessRequest` builds its base `WorkOrderTransientObject` and calls `applyActionsToTransient(baseWOTrans, actions, null)`. The `null` makes the sla action read `SLA_REPROCESS_PARAMS` from GlobalConfig every time. Whatever the API caller wants, the set of recalculated time fields is fixed per installation. `reprocessSingleRequest` is different. It takes a raw comma-separated string from its config, runs it through `ReprocessParameters.parse`, and uses the result when non-empty. Otherwise it logs a warning and falls back to GlobalConfig. The scheduled runner uses that path, so the two entry points disagree on what they can control.

I want the API path to behave like the in-code path. It should read an optional `reprocess_parameters` value the same way it already reads `action` and `skip_parameters`: from the params map, taking the first element of the String array. I choose the name `reprocess_parameters` because it matches the existing `skip_parameters` naming. The value format is the comma-separated token list that `ReprocessParameters.parse` already understands, so nothing new has to be parsed.

I could reject a value that parses to nothing with a FAILED message. That would need a new localized message key. It would also make the two entry points treat the same bad input differently. So I mirror `reprocessSingleRequest`: an empty parse logs a warning and leaves the parameters null, and `applyActionsToTransient` falls back to GlobalConfig. A blank or absent value skips the parse entirely.

Two examples. Take `reprocess_parameters` set to "due_by_time" and a GlobalConfig value left at the empty default. Today the value is ignored, the sla action parses "" into empty parameters, and `reprocessRequestsInRange` skips the whole batch with the `reprocess.skipped.empty.params` message. With the change, the base transient carries {due_by_time}, so each non-trashed id goes through the update, with only that field forced. Now take "foo". It parses to an empty set, the warning is logged, and behaviour is exactly what it is today.

The parse happens before the 100-id limit check, but it has no side effects, so a rejected call still updates nothing. Every per-id clone copies the base transient, so all ids in a bulk call share the same parameter set.

I also need to fix two comments. The inline comment about passing null now describes only the fallback case. The `isEmpty` javadoc claims that method drives the GlobalConfig fallback only in `reprocessSingleRequest`, and it now drives it in `reprocessRequest` too.

Tests should cover three cases. A valid list ends up as the transient's parameters. An all-unknown list and an absent value both fall back to the GlobalConfig value. Mixed case with surrounding spaces, such as " Due_By_Time ", is accepted as due_by_time.

@@ -120,9 +120,29 @@
 		}
 		String skipStr = (params != null && params.containsKey("skip_parameters")) ? ((String[]) params
 				.get("skip_parameters"))[0] : null;
+		String reprocessParamsStr = (params != null && params.containsKey("reprocess_parameters")) ? ((String[]) params
+				.get("reprocess_parameters"))[0] : null;
+		ReprocessParameters requestReprocessParams = null;
+		// Same fallback as reprocessSingleRequest: a value with no valid token logs a warning and
+		// leaves the parameters null, so the sla action uses GlobalConfig.
+		if (reprocessParamsStr != null && !reprocessParamsStr.trim().isEmpty())
+		{
+			ReprocessParameters parsed = ReprocessParameters.parse(reprocessParamsStr);
+			if (parsed.isEmpty())
+			{
+				LOGGER.log(Level.WARNING,
+						"reprocessRequest: No valid reprocess parameters parsed from: {0}. Falling back to GlobalConfig defaults.",
+						reprocessParamsStr);
+			}
+			else
+			{
+				requestReprocessParams = parsed;
+			}
+		}
 		WorkOrderTransientObject baseWOTrans = new WorkOrderTransientObject();
-		// Passing null parameters makes the sla action load its field list from GlobalConfig.
-		applyActionsToTransient(baseWOTrans, actions, null);
+		// Null parameters make the sla action load its field list from GlobalConfig; otherwise
+		// only the fields named in reprocess_parameters are recalculated.
+		applyActionsToTransient(baseWOTrans, actions, requestReprocessParams);
 		if (skipStr != null && !skipStr.isEmpty())
 		{
 			// skip_parameters must be a JSON array string such as ["timers","business_rules"]; a
@@ -714,7 +734,7 @@
 
 		/**
 		 * Drives both the empty-parameter skip in reprocessRequestsInRange and the GlobalConfig
-		 * fallback in reprocessSingleRequest.
+		 * fallback in reprocessRequest and reprocessSingleRequest.
 		 */
 		public boolean isEmpty()
 		{
